The driver position tests leave gaps that a broken work service could slip through. When the device moves, only the new longitude is checked, so a stale latitude goes unnoticed. After the service stops, the test looks only at the service's own field and never at what the backend holds. For an unverified driver, the backend latitude is not looked at and the device never moves. Please make these tests check both coordinates on the user record in every case, including that moving the device after a stop, or while unverified, changes nothing there.

The verified driver's test is meant to show that the work service reports the device position until it stops. The first report is checked properly: it waits for longitude 120.16 on the user record and then compares latitude with 30.25. The second half is thinner. The location becomes 30.3 and 120.2, the looper idles thirty seconds, and the test waits for longitude 120.2 only. Nothing reads the latitude again.

Take a service that refreshes its longitude but keeps sending the latitude it read at the start. After the move the record holds 120.2 and 30.25. Under the present lines the wait ends on 120.2 and the test carries on happily. With both coordinates compared, the same record fails, because 30.3 is expected and 30.25 is found. That is a plausible slip in reporting code, and it puts a truck in the wrong place.

The stop has a different gap. After destroy() the test checks that isWorkRunning() is false and that the service's own longitude is empty a minute later. Neither says whether reports still reach the backend. Merely reading the record there would not help much: the device still sits at 30.3 and 120.2, so a service that kept reporting would rewrite the values already stored. The device has to move after the stop for the check to mean anything. I move it to 30.35 and 120.25, idle the same minute, and expect the record to stay at 30.3 and 120.2. A service that clears its field yet goes on sending passes today and would fail then.

The unverified test has the same shape in reverse. It idles a minute at one position and expects an empty longitude in the service and on the record. Latitude on the record is never read, and a service that sends only when the position changes would have no change to send. I let the device move after the first minute, idle another, and then expect both stored coordinates to be empty. I am assuming an unset latitude reads as an empty string just as longitude does; that is probably so, since the two are stored side by side, but it is worth confirming on the first run.

Four places now need the same comparison and four need to set a location, so I put these in small private helpers. moveTo() takes the coordinates and keeps the district arguments that both existing calls pass identically, which leaves position() setting exactly 30.25 and 120.16 as before. assertReported() compares both fields on the record. awaitReport() idles thirty seconds, waits for the longitude and then calls assertReported(). The alternative is repeating the raw calls inline, but that makes it easy to leave one out, as the second latitude check is now.

I keep the wait on longitude alone and compare latitude afterwards, as the first report does now. Waiting on both together would turn a wrong latitude into a timeout, whereas a plain comparison names the expected and actual values. It does rely on both fields being stored together, which the current first check already relies on. Expected values stay strings, written as the record holds them, so the tests do not depend on number formatting of their own.

The negative checks have a limit I accept. Idling the main looper advances its clock, but if a report travels on another thread, it could land just after the comparison. A late report would then be missed rather than cause a false failure. The existing unverified check has the same limit, and I would rather not add a real-time sleep to every run. Moving only after destroy() also means a report already under way from before the stop most likely carries the old coordinates, which match what is expected.

All existing checks stay: the running state, the empty longitude in the service, the first position and the second longitude. The comments on the stop and on the unverified case mention only longitude, so they need to speak of the position and the move, and the file header should mention the helpers. No new imports are needed, since everything used is already called in these tests.

@@ -5,7 +5,9 @@
  * role-5 account, verified through the API when asked. openHome() opens the home and idles the
  * main looper for a second. runWorkService() reads the services the home started, so the home must
  * be opened first, and runs the work service with the home's static daemonReady flag cleared, as
- * in a separate process. Reported positions are read from the user record on FreightServer.
+ * in a separate process. Reported positions are read from the user record on FreightServer:
+ * moveTo() changes the device location during a test, and awaitReport() and assertReported()
+ * compare both stored coordinates.
  */
 package com.quatetra.thinktanklogistics.ui.carrier;
 
@@ -52,7 +54,7 @@
     @Before
     public void position() {
         // The first report is expected to carry exactly these coordinates, 30.25 and 120.16.
-        AMapLocationClient.setLocation(30.25, 120.16, "330106", "浙江省", "杭州市", "西湖区");
+        moveTo(30.25, 120.16);
     }
 
     /** A driver (role 5), verified through the backend when asked, signed in as LoginActivity does. */
@@ -76,6 +78,24 @@
         // assertions.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         return home;
+    }
+
+    /** Moves the device within the same district, so only the coordinates change. */
+    private void moveTo(double latitude, double longitude) {
+        AMapLocationClient.setLocation(latitude, longitude, "330106", "浙江省", "杭州市", "西湖区");
+    }
+
+    /** Gives the service thirty seconds of main-looper time, then expects this position on the user record. */
+    private void awaitReport(String phone, String latitude, String longitude) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        waitFor(() -> FreightServer.userField(phone, "longitude").equals(longitude));
+        assertReported(phone, latitude, longitude);
+    }
+
+    /** The backend holds coordinates as strings; both are empty when nothing was reported. */
+    private void assertReported(String phone, String latitude, String longitude) {
+        assertEquals(latitude, FreightServer.userField(phone, "latitude"));
+        assertEquals(longitude, FreightServer.userField(phone, "longitude"));
     }
 
     /** The work service as the system runs it: in its own ":work" process, where the home's static flag was never set. */
@@ -106,24 +126,22 @@
 
         ServiceController<MainWorkService> work = runWorkService();
         assertTrue(work.get().isWorkRunning());
-        // Thirty seconds of main-looper time gives the service time to report; the backend must
-        // then hold the set longitude and latitude as strings.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        waitFor(() -> FreightServer.userField(phone, "longitude").equals("120.16"));
-        assertEquals("30.25", FreightServer.userField(phone, "latitude"));
+        awaitReport(phone, "30.25", "120.16");
 
-        // Moving the location and idling again must update the stored longitude, so reports repeat
-        // rather than firing once.
-        AMapLocationClient.setLocation(30.3, 120.2, "330106", "浙江省", "杭州市", "西湖区");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        waitFor(() -> FreightServer.userField(phone, "longitude").equals("120.2"));
+        // Moving the location must update both stored coordinates, so reports repeat rather than
+        // firing once.
+        moveTo(30.3, 120.2);
+        awaitReport(phone, "30.3", "120.2");
 
         // Once destroyed, the service reports not running, and a further minute leaves its
-        // longitude field empty.
+        // longitude field empty. The device moves after the stop, so a report still being sent
+        // would replace the last position on the backend.
         work.destroy();
         assertFalse(work.get().isWorkRunning());
+        moveTo(30.35, 120.25);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertEquals("", work.get().longitude);
+        assertReported(phone, "30.3", "120.2");
     }
 
     @Test
@@ -131,12 +149,14 @@
         String phone = driver(false);
         openHome();
         ServiceController<MainWorkService> work = runWorkService();
-        // An unverified driver still gets a running service, but after a minute neither the
-        // service nor the backend holds a longitude.
+        // An unverified driver still gets a running service, but after a minute at one position
+        // and another at the next, the service holds no longitude and the backend no position.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        moveTo(30.3, 120.2);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertTrue(work.get().isWorkRunning());
         assertEquals("", work.get().longitude);
-        assertEquals("", FreightServer.userField(phone, "longitude"));
+        assertReported(phone, "", "");
     }
 
     @Test
